The binding for the recommendation screen is handed nine views when it is built, but only five can be reached through it afterwards. The views passed as ipClearText, pickImportContainer, bottomToolbarContainer and nameText are dropped, so screen code that wants to set the marquee text or hide the bottom toolbar has to search the view tree itself. All nine views should be readable from the binding, with the four extra ones easy to match to what the constructor receives. The five existing views must keep their names and contents, and subclasses must keep building unchanged.

The constructor takes nine views after the three arguments it forwards to super, and its own comment admits that ipClearText, pickImportContainer, bottomToolbarContainer and nameText are not stored. Those four arrive, are never assigned to anything, and are out of reach as soon as the constructor returns. The header comment matches this: it names the banner image, avatar, header layout, video list and swipe refresh, and nothing else.

That defeats much of the point of a binding class. ForYouFragment obtains its binding from the static inflate and then sets viewModel and listViewModel on it, so the binding is the natural place for that screen to find its views. For a toolbar or a marquee it would have to go to the root view and look the child up by id, although a typed reference was already passed in. The need is simply to keep what the class is given.

I will store each of the four in a public final field, which is how bannerImage, linearLayout3 and swipeRefresh are already exposed. Getter methods would work as well, but they would give one class two ways of reaching a view for no benefit. Making the fields final also fits, because the constructor is where the views become known and nothing should swap them later.

Naming deserves some thought, because the existing fields do not follow the parameters: bannerImage takes scrollFab, and linearLayout3 takes profileRootLayout. For the new fields I prefer the parameter names exactly as they stand. Inventing friendlier names would mean guessing the role of each view and would add four more pairs to a mapping that already needs a comment. With identical names the assignment explains itself, and the constructor comment can say that only the first five are renamed.

One name can still mislead. pickImportContainer is typed as an ImageView, not as a layout, so someone reading only the name might expect to add children to it. I will keep the name for consistency with the parameter and state the type's consequence in its Javadoc. bottomToolbarContainer, by contrast, really is a LinearLayout, so hiding it hides whatever sits inside it, and that is worth a line of documentation too.

Take a subclass that passes an image view B as scrollFab and a marquee M as nameText. Under the present lines bannerImage is B, while M is held by no field of this class, so code with only the binding in hand cannot name it. Under the new lines bannerImage is still B and nameText is M, the same instance. Likewise a LinearLayout T passed as bottomToolbarContainer is lost today and becomes readable as bottomToolbarContainer, so calling setVisibility on it acts on T directly.

The other case is a null argument. FeedBinding is a concrete subclass and probably passes views it has looked up in its layout, but whether it supplies all four still has to be checked. If it passes null for one, today that goes unnoticed because the value is ignored. Afterwards the matching field is null and construction still succeeds, since the assignment does not dereference anything. I do not want to reject null here, because that would make a constructor call that works now start failing. The comment will say that the fields hold whatever the subclass passes, so a reader knows where the guarantee comes from.

Compatibility is otherwise straightforward. The constructor signature stays as it is, so the super call in a subclass keeps compiling, and the existing assignments keep their sources. If a subclass happens to declare a field with one of the four names, Java lets it hide the inherited one, so that still compiles as well. The types TextView, LinearLayout and MarqueeView already appear in the constructor's parameter list, so the new fields need no further import. The header comment and the constructor comment both have to change, since each would otherwise describe a class that keeps only five views.

A test should build a small concrete subclass with nine distinct view instances and assert that every field returns the instance passed in its position. Distinct instances matter most for scrollFab and pickImportContainer, which are both ImageView: swapping them would compile cleanly, and only an identity check would reveal it. A second case can pass null for the four extra views and confirm that the object is still created and that bannerImage and its companions are filled as before.

@@ -1,6 +1,9 @@
 /*
  * Holds the recommendation screen's banner image, avatar, header layout, video list and swipe
- * refresh. Two objects are bound: a ForYouFragment in the viewModel slot and a RecommendViewModel
+ * refresh, and also the four remaining views handed to the constructor: ipClearText,
+ * pickImportContainer, bottomToolbarContainer and nameText.
+ *
+ * Two objects are bound: a ForYouFragment in the viewModel slot and a RecommendViewModel
  * as the list model. A concrete subclass implements both setters, and inflate builds the binding
  * from frag_rec with no parent.
  */
@@ -24,15 +27,36 @@
 public abstract class MainFragmentBinding extends ViewDataBinding {
   public static final int bindingVersion = 0;
 
+  /**
+   * The text view passed to the constructor as ipClearText, kept under the same name.
+   */
+  public final TextView ipClearText;
+
   public final ImageView bannerImage;
 
+  /**
+   * Despite its name this is a single ImageView, not a layout, so it cannot take child views.
+   */
+  public final ImageView pickImportContainer;
+
   public final ShapeableImageView avatarImage;
+
+  /**
+   * The layout passed as bottomToolbarContainer. Changing its visibility shows or hides everything
+   * inside it at once.
+   */
+  public final LinearLayout bottomToolbarContainer;
 
   public final ConstraintLayout linearLayout3;
 
   public final HRecycleView videoList;
 
   public final SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * The marquee passed to the constructor as nameText, kept under the same name.
+   */
+  public final MarqueeView nameText;
 
   /**
    * Despite the setter's name, the object bound here is the ForYouFragment itself, so code reading
@@ -53,10 +77,16 @@
       TextView ipClearText, ImageView scrollFab, ShapeableImageView profileAvatarImage,
       ImageView pickImportContainer, LinearLayout bottomToolbarContainer, ConstraintLayout profileRootLayout,
       HRecycleView profileItemsRecyclerView, SwipeRefreshLayout profileContentLayout, MarqueeView nameText) {
-    // Fields are filled by position, not name: bannerImage takes scrollFab, linearLayout3
-    // profileRootLayout, videoList profileItemsRecyclerView, swipeRefresh profileContentLayout. ipClearText, pickImportContainer,
-    // bottomToolbarContainer and nameText are not stored.
+    // Five fields are named differently from their parameters: bannerImage takes scrollFab,
+    // avatarImage profileAvatarImage, linearLayout3 profileRootLayout, videoList
+    // profileItemsRecyclerView, swipeRefresh profileContentLayout. ipClearText, pickImportContainer,
+    // bottomToolbarContainer and nameText keep the parameter's name. Each field holds exactly what
+    // the subclass passes, so a view it leaves null stays null here.
     super(component, rootView, bindingFieldCount);
+    this.ipClearText = ipClearText;
+    this.pickImportContainer = pickImportContainer;
+    this.bottomToolbarContainer = bottomToolbarContainer;
+    this.nameText = nameText;
     this.bannerImage = scrollFab;
     this.avatarImage = profileAvatarImage;
     this.linearLayout3 = profileRootLayout;
